If the dictionary cannot be loaded when the app starts, for example because the device is offline, the error toast appears once and the main screen is then stuck. Every later press of the search button still starts a search with no dictionary behind it, and nothing ever tries to load the dictionary again, so the only way out is to restart the app. Pressing search while the first load is still running has the same problem. A search should only start once a dictionary is available. After a failed load, the next press of search should try loading again.

Today onCreate starts a one-off thread that chooses a dictionary source and builds a DBHelper into the volatile field dbHelper. If the default lookup or DBHelper throws, the outer catch logs the error and posts a connectionError toast to the UI thread, and that is the end of it: dbHelper stays null for the life of the activity. The field's own doc comment admits this and says a search started then hands null to FilterAsyncTask. The search click does exactly that. It raises canceled and constructs a FilterAsyncTask with whatever dbHelper holds at that moment, with no check.

There are two windows where that happens. The first is while the loader thread is still working, because DBHelper downloads the words when it creates its database, which can take a while. The second is permanent, after the load has failed. In the second case the user can press search forever, and each press builds a task around a null helper, which FilterAsyncTask probably does not expect. Nothing in the activity offers a way to recover.

What I want is a small piece of state that says whether a load is in flight, and a loader that can be started more than once. I keep the body of the existing Runnable exactly as it is, with the same source lookup, the same fallback to getDBDefault, the same log and the same toast. Instead of wrapping it in a one-shot Thread, I store it in a field, dictionaryLoader. A new private method, startLoading, runs on the UI thread and does nothing if loading is already true. Otherwise it sets loading to true and starts a fresh Thread on that Runnable. onCreate builds the Runnable and calls startLoading, so the first load behaves as before. The Runnable gains a finally block after its outer catch that clears loading, so the flag drops whether the load succeeded or failed.

The click handler then checks two things before doing anything else. If loading is true, it returns: there is no dictionary to search yet, and DBHelper probably already shows the progress bar it looks up on the activity. If loading is false and dbHelper is still null, the last attempt failed, so the click calls startLoading and returns. Only when both checks pass does it raise canceled and start FilterAsyncTask as before. This ordering matters for the cancel flag. An ignored click no longer raises canceled, so it cannot stop a search it does not replace. In practice there can be no running search while dbHelper is null, but keeping the flag tied to a real new search keeps its meaning clear.

I considered a simpler option: keep the single thread and just refuse to search when dbHelper is null. That would remove the null hand-off, but the screen would still be stuck after a failure. Retrying on the next press is the natural recovery here, because the user is already asking for a search. I also considered retrying automatically inside the worker, but a loop that keeps downloading on a dead connection would drain the device. It is better to let the user's press trigger each attempt, and each failed attempt shows the existing connectionError toast again. I cannot add a new "still loading" message without touching the string resources, so the click while loading simply does nothing.

The order of reads matters because two threads share these fields. The worker writes dbHelper and then, in the finally block, writes loading = false. Both fields are volatile, so a UI-thread read that sees loading as false also sees the dbHelper value written before it. The click therefore reads loading first and dbHelper second. If it reads dbHelper first, it could see null, then the worker finishes, then it sees loading false and starts a pointless second download. Reading in the other order gives a settled answer. startLoading checks and sets loading only on the UI thread, and the worker only ever clears it, so two loaders cannot run at once.

As an example, suppose the device is offline at start. Under the present code, getDB throws, getDBDefault returns a source, and new DBHelper fails while fetching words. The toast shows and dbHelper stays null. A press with tiles "абв" and an empty mask then sets canceled to true and builds FilterAsyncTask with a null helper. Under the new code, the same failure leaves loading false and dbHelper null. That press starts the loader again and no task is created. If the network is back, dbHelper is set and the next press searches "абв" normally. If it is not, the toast shows again.

A second example is a press half a second after launch, while the download is running. Today it creates a task with a null helper. With the change, loading is true, so the press is ignored and no second download starts either.

Several comments become wrong and need updating. The file header says every press starts a FilterAsyncTask with the current dbHelper, and the dbHelper doc comment says a search then hands null over. Both must describe the new behaviour: presses are ignored during a load, a press after a failure reloads, and a search starts only with a dictionary. The in-code Russian comment on the loader gets a line noting that it can be started again. resetCanceled and isNotCanceled keep their signatures and behaviour, so FilterAsyncTask's call to resetCanceled still compiles and works as before.

A test should cover three cases. First, a click during an in-flight load creates no FilterAsyncTask and does not raise canceled. Second, a click after a failed load starts exactly one new loader thread, and a second click during that retry starts nothing. Third, once dbHelper is set, clicks start searches exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. A background thread picks a dictionary source and builds the DBHelper
- * while the UI is already usable. Each press of the search button starts a FilterAsyncTask with
+ * while the UI is already usable. A press of the search button while that load runs is ignored,
+ * and a press after it failed starts the load again. Once the dictionary is there, each press of
+ * the search button starts a FilterAsyncTask with
  * the tiles and mask text, the current dbHelper and the words list, which is also the list the
  * result ListView shows. A shared cancel flag lets a new search stop one that is still running:
  * the click raises it, and other code reads it through isNotCanceled and clears it through
@@ -29,10 +31,17 @@
     private List<Word> words = new ArrayList<>();
     /**
      * The loading thread writes this and the UI thread reads it, hence volatile. It is null until
-     * loading succeeds and stays null if loading fails, so a search started then hands null to
-     * FilterAsyncTask.
+     * a load succeeds; a failed load leaves it null, and the next search click then starts a new
+     * load instead of a search.
      */
     volatile DBHelper dbHelper;
+    /**
+     * True while a dictionary load runs. The UI thread raises it before starting the loader and
+     * the loader clears it after writing dbHelper, so reading this first and dbHelper second gives
+     * a settled answer.
+     */
+    private volatile boolean loading = false;
+    private Runnable dictionaryLoader;
     private volatile boolean canceled = false;
 
     @Override
@@ -41,8 +50,9 @@
         setContentView(R.layout.activity_main);
         ((ListView) findViewById(R.id.result)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
 
-        // словарь грузим не в UI потоке: DBHelper при создании БД качает слова
-        new Thread(new Runnable() {
+        // словарь грузим не в UI потоке: DBHelper при создании БД качает слова;
+        // тот же загрузчик запускается снова, если загрузка не удалась
+        dictionaryLoader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -65,13 +75,26 @@
                             Toast.makeText(MainActivity.this, R.string.connectionError, Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // dbHelper уже записан, если загрузка удалась
+                    loading = false;
                 }
             }
-        }).start();
+        };
+        startLoading();
 
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // пока словарь грузится, искать не в чем
+                if (loading) {
+                    return;
+                }
+                if (dbHelper == null) {
+                    // прошлая загрузка не удалась, пробуем еще раз
+                    startLoading();
+                    return;
+                }
                 // новый поиск останавливает текущий
                 canceled = true;
                 new FilterAsyncTask(MainActivity.this, dbHelper, words).execute(
@@ -89,6 +112,18 @@
     }
 
     /**
+     * Starts the dictionary loader on a background thread unless one is already running. Called
+     * on the UI thread only.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(dictionaryLoader).start();
+    }
+
+    /**
      * Clears the flag that a search click raises; isNotCanceled then returns true until the next
      * click.
      */
